A stop request currently shuts the service down even when a newer start request is already queued behind it. A client that stops scanning and immediately starts again can lose the new scan session. The same happens when the scan host itself asks for the service to stop.

A stop should cover only the start requests that have been delivered to the service so far, and a scan start queued after it should keep the service started. If the queued request turns out to start nothing, the earlier stop must still take effect, so that the service does not stay started with nothing to do.

The service ends itself in two places: the ACTION_STOP_SCAN branch of onStartCommand finishes with stopSelf(), and the last lambda passed to HostDeviceScan in onCreate is just stopSelf(). Both use the overload without an id. On Android that overload clears the started state unconditionally, whatever start requests the system has accepted in the meantime. The overloads that take a start id exist so that a service can end only the work it knows about.

This matters because start requests are queued. Suppose a client sends ACTION_STOP_SCAN and then ACTION_START_SCAN straight away, and the system numbers them 2 and 3. While onStartCommand handles request 2, request 3 is already accepted but not yet delivered. The present code enters foreground, notifies the host, leaves foreground and calls stopSelf(), which cancels request 3's claim on the service as well. The start branch may still run for request 3 and enter foreground, but the service is no longer started. It is destroyed right afterwards, or when the last bound client unbinds.

The host callback has the same flaw with a slightly different shape. If request 1 started the session and the host decides to stop while request 2 is on its way, stopSelf() discards request 2 as well. The lambda has no start id at hand, so simply passing the startId parameter in the stop branch would leave this case broken. The instance therefore has to remember the newest id it has been given.

I record that id in lastStartId at the top of onStartCommand, before the action is examined, so every delivered request counts, including malformed ones. Both stop routes then go through stopDeliveredStarts, which calls stopSelfResult(lastStartId). The system agrees only if that id is still the newest one it has handed out. In the first example the call becomes stopSelfResult(2), which returns false because request 3 exists. The service stays started, and request 3 opens its session normally.

I prefer stopSelfResult to stopSelf(startId) because I need the answer. Refusing a stop introduces a new hazard: the newer request may not start anything. It can carry an unknown action or no action, or it can lack the bundle or a usable notification pack. Today stopSelf() ends the service regardless of what follows. With only the id check, the service would stay started and idle after such a sequence, which would be a regression.

So stopPending records a stop that was refused. When a later request turns out not to be served, settleUnservedStart checks that flag and, if it is set, retries the stop with the id that is now the newest. Take stop request 2 followed by request 3 with an unknown action. Under the present lines the service stops while it handles request 2. Under the new lines stopSelfResult(2) returns false and stopPending becomes true. Request 3 then reaches the else branch, stopSelfResult(3) returns true if nothing newer has arrived, and the flag is cleared.

A simpler rule would be to call stopSelfResult for every request that starts nothing. I reject that because it changes behaviour nobody asked to change. Today a request with an unknown action leaves the service started, and a start without a bundle does not touch a session that is already running. With the simpler rule, a malformed request could end a running session, since its id would be the newest. Tying the retry to stopPending limits the effect to cases where a stop was really asked for.

The flag must also not outlive its purpose. If a stop is accepted while clients remain bound, the same instance survives and may receive further requests. I assign stopPending from the negated result of stopSelfResult, so an accepted stop leaves it false, and a later unknown action does not trigger a surprise stop. When a valid scan start is about to be served, dropPendingStop clears the flag, because the new session replaces the one that the stop was meant to end.

In the start branch that call comes only after the bundle and the notification pack have been loaded. Clearing the flag earlier would forget the stop and then discover that the request cannot be served. Both early exits in the start branch settle first and then return superResult as before. The stop branch gets the same treatment, because a malformed stop request can also be the newer request that held back an earlier valid one.

Threading needs some care. onStartCommand runs on the main thread, but the host receives Dispatchers.Default and will probably invoke its callbacks from a worker thread at times. The id and the flag have to be consistent with each other, so I guard both with one lock object, startStateObject, and keep the stopSelfResult call inside the lock. Otherwise one thread could overwrite the flag with the outcome of an older call. settleUnservedStart takes the lock again through stopDeliveredStarts, which is fine because the monitor is reentrant.

If the service has only been bound, lastStartId is 0. A host stop then passes 0, which matches the system's own counter when no start has been requested, so the call is as harmless as stopSelf() is there. If a first start request is already queued, the counter is 1, the stop is refused, and that start survives.

The foreground steps in the stop branch keep their order: enter foreground with the supplied notification, notify the host with false, clear the flag, leave foreground, then stop. If a newer scan start is waiting, the service briefly leaves foreground and enters it again when that request is handled. The start branch can already run after those steps today, so the host probably copes with true following false, but that deserves a check in HostDeviceScan.

Callers will notice only that a scan start sent right after a stop now survives. The return values of onStartCommand stay as they are in every branch, including superResult for requests that cannot be served. The comments about the null intent, the stop path and the host callbacks do need new wording, because they describe the unconditional stop or claim that an unknown action has no effect.

A test should pin down the sequences rather than the helper functions. A stop followed by a queued valid start must leave the service started. A stop followed by a queued unknown action, a start without a bundle, or a start whose pack does not load must end with the service stopped. A host stop with a queued start must keep the service started. Finally, an unknown action that arrives after an accepted stop, while a client is still bound, must not cause another stop.

@@ -56,6 +56,24 @@
     private val messengerPool = ArrayList<Messenger>()
 
     private var foregroundFlag = false
+
+    /**
+     * Lock object guarding lastStartId and stopPending. onStartCommand uses them on the main
+     * thread, while HostDeviceScan may ask for a stop from another thread.
+     */
+    private val startStateObject = Any()
+
+    /**
+     * Id of the newest start request delivered to onStartCommand, or 0 before the first one. The
+     * system may already hold a newer request that has not been delivered yet.
+     */
+    private var lastStartId = 0
+
+    /**
+     * True while a stop is held back by a newer start request. If that request starts no scan,
+     * the stop still has to be completed.
+     */
+    private var stopPending = false
 
     /**
      * On API 34 and above the service is started with the connected-device foreground type; older
@@ -129,6 +147,56 @@
         }
     }
 
+    /**
+     * Must run for every delivered request, whether or not it can be served, because a stop is
+     * accepted only for the newest id.
+     */
+    private fun recordStartRequest(startId: Int) {
+        synchronized(startStateObject) {
+            lastStartId = startId
+        }
+    }
+
+    /**
+     * Called once a scan start is going to be served. The new session replaces the one that a
+     * held back stop was meant to end, so that stop must not be completed later.
+     */
+    private fun dropPendingStop() {
+        synchronized(startStateObject) {
+            stopPending = false
+        }
+    }
+
+    /**
+     * Stops the service for the start requests delivered so far. The system refuses when it has
+     * already accepted a newer request; the stop is then remembered until that request has shown
+     * whether it starts a scan.
+     */
+    private fun stopDeliveredStarts() {
+        // The lock covers the call as well, so that stopPending always reflects the latest result.
+        synchronized(startStateObject) {
+            stopPending = !stopSelfResult(lastStartId)
+            if (stopPending) {
+                TAG.let {
+                    Timber.tag(it)
+                    Timber.d("stop held back, last start id $lastStartId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for a request that starts no scan. Completes a stop which that request held back and
+     * otherwise leaves the service as it is, so a bad request never ends a running session.
+     */
+    private fun settleUnservedStart() {
+        synchronized(startStateObject) {
+            if (stopPending) {
+                stopDeliveredStarts()
+            }
+        }
+    }
+
     private fun unhookForegroundService() {
         TAG.let {
             Timber.tag(it)
@@ -174,7 +242,8 @@
         }
 
         // The lambdas give the host its only ways back into the service: broadcasting a message,
-        // leaving foreground (flag first, then stopForeground), and stopping the whole service.
+        // leaving foreground (flag first, then stopForeground), and stopping the service unless a
+        // newer start request is already queued.
         hostDeviceScan = HostDeviceScan(
             this,
             lifecycleScope,
@@ -184,7 +253,7 @@
                 setForegroundFlag(false)
                 unhookForegroundService()
             },
-            { stopSelf() }
+            { stopDeliveredStarts() }
         ).also { it.init() }
     }
 
@@ -202,8 +271,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val superResult = super.onStartCommand(intent, flags, startId)
 
-        // A null intent or an unknown action falls through to START_NOT_STICKY with no other
-        // effect.
+        recordStartRequest(startId)
+
+        // A null intent or an unknown action ends in START_NOT_STICKY. Its only other effect is to
+        // complete a stop that it held back.
         when (intent?.action) {
             "com.taldalio.scan.ACTION_START_SCAN" -> {
                 TAG.let {
@@ -222,13 +293,21 @@
                         Timber.tag(it)
                         Timber.e("missing bundle")
                     }
+                    settleUnservedStart()
                     // Returns the superclass result rather than START_NOT_STICKY when the request
                     // cannot be served.
                     return superResult
                 }
 
                 val pack = com.taldalio.support.NotificationMisc.loadNotificationPack(bundle)
-                    ?: return superResult
+                if (pack == null) {
+                    settleUnservedStart()
+                    return superResult
+                }
+
+                // Only now is it certain that this request is served, so an earlier stop that it
+                // held back is obsolete.
+                dropPendingStop()
 
                 setForegroundFlag(true)
                 hookForegroundService(pack.notificationId, pack.notification)
@@ -262,22 +341,31 @@
                         Timber.tag(it)
                         Timber.e("missing bundle")
                     }
+                    settleUnservedStart()
                     return superResult
                 }
 
                 val pack = com.taldalio.support.NotificationMisc.loadNotificationPack(bundle)
-                    ?: return superResult
+                if (pack == null) {
+                    settleUnservedStart()
+                    return superResult
+                }
 
                 // The stop path still enters foreground with the supplied notification first. It
-                // then tells the host foreground is off, drops foreground and calls stopSelf, so
-                // each stop request makes exactly one startForeground call.
+                // then tells the host foreground is off, drops foreground and stops the service for
+                // the requests delivered so far, so each stop request makes exactly one
+                // startForeground call. A scan start queued behind it enters foreground again.
                 setForegroundFlag(true)
                 hookForegroundService(pack.notificationId, pack.notification)
                 hostDeviceScan?.notifyForeground(false)
 
                 setForegroundFlag(false)
                 unhookForegroundService()
-                stopSelf()
+                stopDeliveredStarts()
+            }
+
+            else -> {
+                settleUnservedStart()
             }
         }
 
